The county picker's network callback has grown hard to follow. The progress dialog is dismissed in three separate places inside the response handler, and each new branch has to remember to do it. JSON parsing, failure handling and the tap handler are all inlined in anonymous classes. The tap handler looks up the same adapter row three times. The response handler also quietly replaces the activity's list field. I'd like the screen restructured so each concern is handled in one place. Behaviour must stay exactly the same: same request, same rows, same event, same login redirect and messages.

Today the screen does three things. It sends one request, turns the response into rows and posts the tapped row. All of it is written inline. `inItData` builds the adapter, calls `City()` and installs an anonymous item click listener. That listener calls `countyAdapter.getCurrentItem(i)` three times: twice to build the `Event(600, ...)` and once more for the log line. `City()` builds the params with the literal `"12010000"`. Its `RequestCallback` then does everything else in `onResponse`: it checks success, parses the JSON, feeds the adapter, dismisses the dialog and handles errors.

The dismissal is the clearest sign that the structure has drifted. On success, `customProgress.dismiss()` runs after `AddData`. In the `JSONException` catch it runs again. In the else branch it runs once more. There are three copies for one rule: the dialog closes once the server has answered. A comment even has to explain where the dismissals happen, which is a hint the code does not say it clearly by itself. Whoever adds another branch, for example a special error code, has to remember a fourth copy. Forgetting it leaves a spinner on screen for good.

The second awkwardness is `list = new ArrayList<>()` inside `onResponse`. The field `list` was first created in `inItData` and handed to the `CountyAdapter`. The response handler then points the field at a fresh list, fills it and passes that to `AddData`. The adapter only needs the parsed batch. Reassigning the field adds nothing, and the field stops matching the list the adapter was built with. A local list is the honest form: build it, return it, hand it over.

I plan to split the callback along its real seams. The dialog is dismissed once, at the top of `onResponse`, before anything is inspected. `onError` already dismisses on its own path, so it stays as it is. The success branch then reduces to one call: `countyAdapter.AddData(parseCounties(...))`, wrapped in the existing `try`/`catch (JSONException e)` with its `printStackTrace`. The else branch becomes a call to `showFailure(response)`. That method keeps the `"1008"` check that starts `LoginActivity`, followed by the `errMsg` toast, in the same order as now.

`parseCounties` takes the `data` object and declares `throws JSONException`, so the catch stays in the callback as before. It builds a local `List<County>`. For each array entry it creates a `County`, sets area from `optString("areaName")` and id from `optString("areaId")`, and returns the list. I keep the comment about `optString` yielding "" for missing keys, because the point still holds: an entry without a name or id still becomes a row. The blank line between the two setters goes, and the loop variable becomes `county` rather than `city`, since the type is `County`.

For the click side, the anonymous listener calls a private `onCountyClicked(int position)`. That method sets `Checked`, fetches the row once into a local `County`, and posts the event. It logs the area with the same `"TAG"` tag and `+ ""` concatenation, then calls `finish()`. `getCurrentItem` probably returns a `County`, given that the existing code calls `getArea()` and `getId()` on it directly and the adapter is built over a `List<County>`. I still have to check that its declared return type is exactly that. The `Checked` field's comment stays accurate: it is still set to the tapped position just before the screen finishes.

The two magic values get names. `600` becomes `OPT_COUNTY_PICKED`, and the parent id becomes `PARENT_AREA_ID`. Their values stay the same, so receivers of the event and the server see the same opt and the same `pId`. The old comment about the fixed parent id moves onto the constant, where it now belongs. `City()` becomes `loadCounties()`. The method is private, so nothing outside the class can depend on the name. The file's header comment says "calls City to start the request", so I update it to the new name so it remains true.

I considered some alternatives. One was to leave the dismissals where they were and only pull out parsing. That leaves the main duplication in place, so I rejected it. Another was a `finally` block around the success branch. That covers only the parse path and still needs a separate dismissal in the else branch. Dismissing first in `onResponse` is the one spot every outcome passes through.

Moving the dismissal to the top changes ordering slightly on the success path: the dialog now closes just before `AddData` rather than just after. Both run on the same callback, with no visible gap, so the user sees the rows and the dialog gone together just as before. On the failure path the order was already dismiss first, then login redirect, then toast, and it stays that way.

There is one edge case worth naming honestly. If the response says success but has no `data` object, `optJSONObject` returns null. The old code then threw a NullPointerException from `object.getJSONArray` with the dialog still showing. The new code throws the same exception from `data.getJSONArray` inside `parseCounties`, so that crash path stays unhandled. The only difference is that the dialog has already been dismissed when it happens. I am not adding a null guard here, because that would be a behaviour change beyond restructuring.

Here is an example with a successful response: `success` is "true" and `data.list` holds one entry with `areaName` "A" and `areaId` "1". Under the current lines, the field `list` is replaced by a new list holding one County("A", "1"), `AddData` receives it, and the dialog is dismissed. Under the new lines, the dialog is dismissed and `parseCounties` returns a new list holding one County("A", "1"), which `AddData` receives. The adapter ends up with the same row. Tapping it posts `Event(600, "A", "1")` in both versions and finishes the screen.

A failure example: `success` is "false", `errCode` is "1008" and `errMsg` is "x". Today the else branch dismisses the dialog, starts `LoginActivity` and toasts "x". After the change, the dialog is dismissed at the top, and `showFailure` starts `LoginActivity` and toasts "x". A missing `success` field still gives "" to `Boolean.valueOf` and takes the failure branch. With no `errCode`, the "1008" comparison is false and only the toast (of "" if `errMsg` is missing too) appears, as before.

Nothing outside this class needs to change. The address screen still just starts this activity with a plain intent. The person test opens it offline through the intent that screen produced. Neither touches the renamed private method, the new helpers or the constants. No new imports are needed: `List`, `ArrayList`, `JSONArray`, `JSONException` and `Intent` are all imported already.

For tests, I would pin down a few things, given a faked response. A successful list of two entries yields two rows in array order, with names and ids as given, and a missing key produces an empty string. The dialog is dismissed on success, on a malformed `list`, and on failure. A "1008" failure starts `LoginActivity` and still shows the message. Tapping a row posts an event with opt 600 and that row's name and id, then finishes the screen.

@@ -1,6 +1,6 @@
 /*
  * Loads a list of areas from the server for one fixed parent id and reports the tapped entry over
- * EventBus. inItData first attaches an adapter over an empty list, then calls City to start the
+ * EventBus. inItData first attaches an adapter over an empty list, then calls loadCounties to start the
  * request and sets the item click listener. On a successful response, each entry of data.list
  * becomes a County with its area name and id, and the batch goes to the adapter through AddData. A
  * tap posts an Event with opt 600 carrying that area's name and id, then finishes the screen; the
@@ -40,6 +40,15 @@
 
 public class CountyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Event opt posted when a row is tapped.
+     */
+    private static final int OPT_COUNTY_PICKED = 600;
+    /**
+     * The parent id is fixed, so this screen always lists the children of that one area.
+     */
+    private static final String PARENT_AREA_ID = "12010000";
+
     private LinearLayout ll_left;
     private ListView lv_comment;
     private CountyAdapter countyAdapter;
@@ -69,26 +78,33 @@
         list = new ArrayList<>();
         countyAdapter = new CountyAdapter(CountyActivity.this, list);
         lv_comment.setAdapter(countyAdapter);
-        City();
+        loadCounties();
         lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Checked = i;
-                // The Event carries opt 600, the area name and the area id, so a receiver can tell
-                // which row was chosen by its id.
-                EventBus.getDefault().post(new Event(600, countyAdapter.getCurrentItem(i).getArea(), countyAdapter.getCurrentItem(i).getId()));
-                Log.e("TAG", countyAdapter.getCurrentItem(i).getArea() + "");
-                finish();
+                onCountyClicked(i);
             }
         });
     }
 
-    private void City() {
+    /**
+     * Posts the tapped area over EventBus and finishes the screen.
+     */
+    private void onCountyClicked(int position) {
+        Checked = position;
+        County county = countyAdapter.getCurrentItem(position);
+        // The Event carries the opt, the area name and the area id, so a receiver can tell
+        // which row was chosen by its id.
+        EventBus.getDefault().post(new Event(OPT_COUNTY_PICKED, county.getArea(), county.getId()));
+        Log.e("TAG", county.getArea() + "");
+        finish();
+    }
+
+    private void loadCounties() {
 
         customProgress = CustomProgress.show(CountyActivity.this, "正在加载....", true, null);
         final HashMap<String, String> params = new HashMap<String, String>();
-        // The parent id is fixed, so this screen always lists the children of that one area.
-        params.put("pId", "12010000");
+        params.put("pId", PARENT_AREA_ID);
         HttpHelper.doPost("city", CountyActivity.this, UrlConstants.CITY, params, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -99,45 +115,53 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // The dialog is closed once here, whatever the response holds.
+                customProgress.dismiss();
                 // Boolean.valueOf is true only for "true" in any case; a missing "success" field
                 // gives "" and takes the failure branch.
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
                     Log.e("SUCCESS", response.toString());
-                    JSONObject object = response.optJSONObject("data");
-                    // A new list is built for this response, and AddData receives only the parsed
-                    // items.
-                    list = new ArrayList<>();
                     try {
-                        JSONArray array = object.getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            County city = new County();
-                            // optString returns "" for a missing key, so an entry without a name
-                            // or id still becomes a row.
-                            city.setArea(o.optString("areaName"));
-
-                            city.setId(o.optString("areaId"));
-                            list.add(city);
-                        }
-                        countyAdapter.AddData(list);
-                        // The progress dialog is dismissed after the list parses, and on a parse
-                        // error below.
-                        customProgress.dismiss();
+                        // AddData receives only the items parsed from this response.
+                        countyAdapter.AddData(parseCounties(response.optJSONObject("data")));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        customProgress.dismiss();
                     }
                 } else {
-                    customProgress.dismiss();
-                    // Error code "1008" opens LoginActivity; the message is shown either way.
-                    if (response.optString("errCode").equals("1008")) {
-                        startActivity(new Intent(CountyActivity.this, LoginActivity.class));
-                    }
-                    Tools.showToast(response.optString("errMsg"));
+                    showFailure(response);
                 }
             }
         });
+    }
+
+    /**
+     * Builds one County per entry of data.list, in array order.
+     */
+    private List<County> parseCounties(JSONObject data) throws JSONException {
+        List<County> counties = new ArrayList<>();
+        JSONArray array = data.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            County county = new County();
+            // optString returns "" for a missing key, so an entry without a name
+            // or id still becomes a row.
+            county.setArea(o.optString("areaName"));
+            county.setId(o.optString("areaId"));
+            counties.add(county);
+        }
+        return counties;
+    }
+
+    /**
+     * Handles a response whose "success" field is not "true".
+     */
+    private void showFailure(JSONObject response) {
+        // Error code "1008" opens LoginActivity; the message is shown either way.
+        if (response.optString("errCode").equals("1008")) {
+            startActivity(new Intent(CountyActivity.this, LoginActivity.class));
+        }
+        Tools.showToast(response.optString("errMsg"));
     }
 
     @Override
